The utility class can resolve backslash escapes, in full or for line breaks only, but it cannot produce them. Code that writes text to be read back by the unescape helpers has only the quote-escaping helper. That helper leaves backslashes, tabs, line breaks and other control characters untouched, so text such as a Windows path or a multi-line value does not survive the round trip. We need escaping that is the exact inverse of both unescape helpers. It should also offer an option to produce pure printable ASCII for targets that cannot carry other characters.

Today the class has two public resolvers, unescape and unescapeNewline, both backed by one private method with a newlineOnly flag. In full mode it turns \t, \n, \r, \f, \b, \\, \", \' and \\uXXXX (four hex digits) into characters. In newline mode it resolves only \n, \r and \\. Any other backslash is copied through unchanged. The writing side has only escapeQuotes, which replaces each double quote with backslash-quote and does nothing else.

That asymmetry is the weakness. Any caller that builds text for unescape to read back must escape by hand or settle for escapeQuotes. escapeQuotes does not escape the backslash itself, so a backslash in the original that forms an escape unescape knows is misread later. Take the text C:\new. escapeQuotes returns it unchanged. Passed through unescape, the \n becomes a line feed and the result is "C:" plus a newline plus "ew". With a backslash-escaping writer the text becomes C:\\new. unescape resolves the \\ to one backslash, skips past it, and returns C:\new. A second example is a value holding the line "say "hi"" followed by a real line feed. escapeQuotes leaves the line feed raw, which breaks any one-line format. The new escape gives say \"hi\"\n with a literal backslash-n.

I want the writer to mirror the reader structurally. There will be public escape(String) as the counterpart of unescape, and escapeNewline(String) as the counterpart of unescapeNewline. Both delegate to one private worker, just as the resolvers share their private method. That keeps the set of escapes in one switch, laid out like the existing one, so a reader can hold the two side by side.

The option the task calls for is ASCII-only output. escape(String, boolean asciiOnly) writes every character above '~' as \\uXXXX as well. unescape already decodes \\uXXXX into a single char, so this round-trips without any change to the reading side. A character outside the basic plane is two UTF-16 units in a Java string. The worker sees each unit separately and writes two escapes. unescape turns each back into its char, and the surrogate pair is restored in place. I do not need code-point iteration.

I considered widening escapeQuotes to also escape backslashes, which would fix the C:\new case for its current callers. But that changes the result of an existing public method. ExprNode uses it on user property values, and whatever reads those back probably expects exactly today's shape. Changing it could alter saved text, so I leave escapeQuotes alone. Its comment gains a pointer saying backslashes and line breaks are kept there and that escape handles them.

Now the decisions inside the full-mode worker. It must write exactly what unescape resolves: backslash, double quote, tab, newline, carriage return, form feed and backspace get their two-character forms. The single quote needs no escape, because unescape leaves a bare quote as it is. Escaping it would only add noise. Any remaining ISO control character becomes \\uXXXX. Character.isISOControl covers 0x00 to 0x1F and 0x7F to 0x9F, so DEL and the C1 range are escaped too and the output carries no invisible control bytes. The hex is written with String.format("\\u%04X", ...). unescape checks \p{XDigit}{4}, which accepts upper case, and Integer.parseInt with radix 16 reads it.

In newline mode the worker escapes only \n, \r and the backslash. The backslash must be escaped here too. Otherwise a literal backslash-n in the source text would come back from unescapeNewline as a real line feed. Tabs, quotes and other control characters are kept as they are, which matches what unescapeNewline leaves alone. The asciiOnly flag is meaningless in that mode, and the public escapeNewline passes false.

Source-level care is needed in the comments. The Java compiler processes unicode escapes even inside comments, so a lone backslash followed by u would be a compile error. I write \\uXXXX in the Javadoc exactly as the existing unescape comment does. An even count of backslashes before the u is not treated as an escape. The same holds for the format string, which reads backslash, backslash, u.

For speed and allocation I follow the fast path unescape has: if nothing needs escaping, the input string itself is returned. The StringBuilder is created lazily at the first character that needs an escape and seeded with the prefix already scanned. After that, every kept character is appended. Null input returns null, consistent with unescape and escapeQuotes, rather than the empty string escapeForCsv returns. That keeps escape and unescape mutually safe on null.

The edge cases to think through come next. An empty string returns itself. A string ending in a single backslash becomes two backslashes, and unescape turns that back into one, since it consumes the pair. The literal text \u0041, backslash-u and four digits, is written as \\u0041. unescape resolves the leading pair to one backslash, advances past both, and copies u0041 plainly, so the text is preserved. Text already holding escapes is escaped again rather than passed through. That is what a true inverse must do.

Nothing else in the class has to change. unescape and unescapeNewline keep their code. Their comments gain a short note naming the writer that produces their input, so the pairing is discoverable from either side. No existing caller's result changes. The new methods are additions with new signatures, and the private worker gets its own name, escapeChars, so it cannot clash with the public overloads.

Tests should pin the round-trip property over a spread of inputs. unescape(escape(s)) must equal s for strings with every named control, quotes of both kinds, backslashes before every letter unescape knows, a trailing backslash, DEL, a C1 character and a surrogate pair. The same must hold for unescape(escape(s, true)). unescapeNewline(escapeNewline(s)) must equal s as well.

Exact outputs need fixing too. escape of the text with a tab, a quote and char 1 gives \t, \" and \u0001, each with a literal leading backslash. escape of "é", with asciiOnly set, gives \u00E9, and without the flag gives "é" unchanged. escapeNewline of a tab is the tab itself. An input with nothing to escape should come back as the same instance. A test should also check that escape(s, true) contains only characters from space to '~'.

@@ -117,7 +117,10 @@
     return "\"" + s.replace("\"", "\"\"") + "\"";
   }
 
-  /** Escapes double quotes as \" for a quoted value that ExprParser reads back. */
+  /**
+   * Escapes double quotes as \" for a quoted value that ExprParser reads back. Backslashes and
+   * line breaks are kept; {@link #escape(String)} escapes those too.
+   */
   public static String escapeQuotes(String s)
   {
     return s == null ? null : s.replace("\"", "\\\"");
@@ -125,17 +128,49 @@
 
   /**
    * Resolves backslash escapes: \t, \n, \r, \f, \b, \\, \", \' and \\uXXXX. Any other backslash
-   * is kept.
+   * is kept. {@link #escape(String)} writes text that this gives back.
    */
   public static String unescape(String s)
   {
     return unescape(s, false);
   }
 
-  /** Resolves only the line escapes \n and \r (and \\). */
+  /**
+   * Resolves only the line escapes \n and \r (and \\). {@link #escapeNewline(String)} writes
+   * text that this gives back.
+   */
   public static String unescapeNewline(String s)
   {
     return unescape(s, true);
+  }
+
+  /**
+   * Writes backslash escapes that {@link #unescape(String)} resolves: \\ for a backslash, \" for
+   * a double quote, \t, \n, \r, \f and \b, and \\uXXXX for any other control character. Other
+   * characters are kept, so unescape(escape(s)) equals s.
+   */
+  public static String escape(String s)
+  {
+    return escape(s, false);
+  }
+
+  /**
+   * Like {@link #escape(String)}; when asciiOnly is set, every character above '~' is written
+   * as \\uXXXX too, so the result holds printable ASCII only. A character outside the basic
+   * plane gives two such escapes, one per UTF-16 unit, which unescape joins again.
+   */
+  public static String escape(String s, boolean asciiOnly)
+  {
+    return escapeChars(s, false, asciiOnly);
+  }
+
+  /**
+   * Writes only the escapes that {@link #unescapeNewline(String)} resolves: \n, \r and \\. The
+   * result holds no line break, and unescapeNewline(escapeNewline(s)) equals s.
+   */
+  public static String escapeNewline(String s)
+  {
+    return escapeChars(s, true, false);
   }
 
   private static String unescape(String s, boolean newlineOnly)
@@ -178,6 +213,40 @@
     return sb.toString();
   }
 
+  private static String escapeChars(String s, boolean newlineOnly, boolean asciiOnly)
+  {
+    if (s == null)
+      return null;
+    StringBuilder sb = null;
+    int len = s.length();
+    for (int i = 0; i < len; i++)
+    {
+      char c = s.charAt(i);
+      String out = switch (c)
+      {
+        case '\n' -> "\\n";
+        case '\r' -> "\\r";
+        case '\\' -> "\\\\";
+        case '\t' -> newlineOnly ? null : "\\t";
+        case '\f' -> newlineOnly ? null : "\\f";
+        case '\b' -> newlineOnly ? null : "\\b";
+        case '"' -> newlineOnly ? null : "\\\"";
+        default -> newlineOnly || !Character.isISOControl(c) && (!asciiOnly || c <= '~') ? null
+            : String.format("\\u%04X", (int)c);
+      };
+      if (out == null)
+      {
+        if (sb != null)
+          sb.append(c);
+        continue;
+      }
+      if (sb == null)
+        sb = new StringBuilder(len + 16).append(s, 0, i);
+      sb.append(out);
+    }
+    return sb == null ? s : sb.toString();
+  }
+
   /** Replaces XML entity and character references (&amp;lt; &amp;#65; ...) by their characters. */
   public static String unescapeAll(String s)
   {
